Savings records keep their document date, post date and transaction time only as the raw text the server sends. Anything that lists or sorts a customer's savings history has to compare those strings. That gives the wrong order as soon as the text is day-first or the hour has no leading zero. The records should be readable as real points in time, with the transaction time of day taken into account, and there should be a ready chronological ordering. Unreadable or missing dates should sort last rather than throw. The raw strings and the wire format must stay exactly as they are.

Today the class is a plain Gson holder. `docDate`, `postDate` and `jamTxn` are `String` fields filled straight from the `Doc_Date`, `Post_Date` and `Jam_Txn` keys, and their getters return the stored text unchanged. The field comment already admits the weakness: comparing or sorting depends on the sender's text format. Nothing in the class turns that text into a time. Any screen that wants the savings history in order can only sort strings.

String order matches time order only for zero-padded, year-first text. Take two records with `docDate` "31/12/2022" and "10/01/2023". Compared as strings, "10/01/2023" comes first because '1' is less than '3', so the January record shows above the December one. The time of day has the same problem. With `jamTxn` "9:05" and "10:00" on the same day, string order puts "10:00" first. The adapter shows `getDocDate()` next to the amounts, so a wrong order is plain on screen.

I want each record to give its dates as `java.util.Date` values and to provide a comparator that orders records by when the transaction happened. The raw string fields, their `@SerializedName` keys and the existing getters and setters stay untouched. Gson keeps filling the same fields, and `saving.getDocDate()` keeps returning the server's text for display. Parsing happens on demand in new getters, so nothing is stored twice and a setter call is seen at once.

The class could instead change the field types to `Date` and register a Gson type adapter, but that is the wrong fit here. The Gson instance is built elsewhere, the public fields are part of what other code reads, and a failed parse would then break deserialization of the whole list. Keeping the text and parsing lazily means one malformed date costs only that record's position in a sort.

The date format is not fixed anywhere in this class, so I accept a short ordered list of layouts. These are `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd`, `dd/MM/yyyy` and `dd-MM-yyyy`. For the clock there are `HH:mm:ss` and `HH:mm`. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`, and it counts only if the `ParsePosition` ends at the end of the trimmed text. Requiring full consumption matters because `yyyy-MM-dd` would otherwise accept the date prefix of "2023-01-05T10:00:00" and silently drop the clock. Because the first three layouts start with the longer ones, a timestamp is matched whole before the bare date layout gets a chance.

Strict parsing is what keeps the dash layouts from colliding. "05-01-2023" tried against `yyyy-MM-dd` would read a year 5, month 1 and day 2023. Non-lenient mode rejects day 2023, so the loop moves on and `dd-MM-yyyy` reads 5 January 2023. It also turns away impossible dates like "30/02/2023" instead of rolling them into March. I use `SimpleDateFormat` rather than `java.time` because this is Android code, where `java.time` is not available on older API levels. I create the formatter per call because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap if sorting ever runs off the main thread.

The transaction time combines two fields. `getTransactionTime` parses `docDate`. If that fails it returns null, because a time of day with no day cannot be ordered. If `jamTxn` parses as a clock, its hour, minute and second replace those of the day through a `Calendar`, and milliseconds are zeroed. If `jamTxn` is missing or unreadable, the day keeps whatever clock its own text gave, which is midnight for a bare date. So a record without a readable time sorts at the start of its day rather than being dropped. Both the parse and the `Calendar` use the default time zone. Only the relative order matters, so that is consistent.

The comparator orders by `getTransactionTime` first and breaks ties with `getPostDateValue`, which is the parsed `postDate`. Null values sort after every real date, and two nulls compare equal, so the ordering is total and safe for `Collections.sort`. I write it as an anonymous `Comparator` with a small static helper instead of lambdas and `Comparator.nullsLast`. Those need a newer API level, and the rest of the class sticks to plain Java. It stays ascending; a screen that wants newest first can reverse it.

The comparator and the pattern tables are static fields on a class that Gson reflects over. Gson skips static fields unless its builder changes the excluded modifiers, and the shared instance probably uses the default. So the JSON shape, in either direction, stays the same. The new methods take no arguments and have getter-like names, but Gson works on fields, not accessors, so they do not become keys either.

For the examples above under the new code, the record with `docDate` "31/12/2022" gets 31 December 2022 and the one with "10/01/2023" gets 10 January 2023, so December sorts first. Two records on "2023-01-05" with `jamTxn` "9:05" and "10:00" both parse through `HH:mm`, which accepts a single-digit hour when the fields are separated, giving 09:05 and 10:00 in the right order. A record with `docDate` null or "n/a" gets a null transaction time and lands after all dated records.

Blank text counts as missing. I trim the input and return null when nothing is left, instead of letting every layout fail on it. Text with stray spaces around it, such as " 2023-01-05 ", parses after trimming, while the stored field keeps the spaces for display.

One limitation: a date whose midnight falls in a daylight-saving gap in the device's zone could be rejected by strict parsing and sort last. That is rare and harmless compared with the current string order. A `Jam_Txn` with seconds fractions or a different separator will also not parse and falls back to the day's own time. I note in the comments that the list of layouts is the one place to extend.

The header comment says nothing is parsed or computed, and the `docDate` comment says sorting depends on the text format. Both become false, so I rewrite them. They should now say that the raw strings are still what is stored and displayed, and that parsed views and an ordering exist alongside them. The amounts comment stays accurate and is left alone.

A test should pin down several cases. Year-first, day-first with slash and day-first with dash all parse to the same instant for the same calendar day. An impossible date returns null. A timestamp with a trailing "Z" or extra text is rejected instead of being cut short. `jamTxn` overrides the clock of a bare date. Unparseable `jamTxn` keeps midnight. Sorting a mixed list puts null-dated records last, with ties on transaction time settled by post date. It should also check that serializing a record with Gson yields only the original fourteen keys.

@@ -1,18 +1,62 @@
 /*
  * Carries one savings transaction record as Gson reads it: dates and a time as text, several code
- * fields, a currency field, header text, status, user name and three numeric amounts. The class
- * only stores values. Each getter and setter passes straight through to a public field, and
- * nothing is parsed, computed or checked.
+ * fields, a currency field, header text, status, user name and three numeric amounts. Each getter
+ * and setter passes straight through to a public field. On top of the stored text, the record can
+ * read its dates as points in time and offers a chronological ordering; those views are parsed on
+ * demand and never written back, so the stored strings and the JSON shape stay as received.
  */
 package com.belnolin.bigbirdaccess.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public final class Saving {
 
     /**
-     * Dates and times stay as the raw strings received, so comparing or sorting them depends on
-     * the sender's text format.
+     * Date layouts tried, in order, when a date field is read as a point in time. A layout only
+     * matches if it consumes the whole trimmed text, and reading is strict, so impossible dates
+     * such as "30/02/2023" are rejected instead of rolled over. Extend this list for new formats.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy"
+    };
+
+    /**
+     * Clock layouts tried, in order, when Jam_Txn is read as a time of day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "HH:mm:ss",
+            "HH:mm"
+    };
+
+    /**
+     * Orders records from oldest to newest by transaction time, then by post date. Records whose
+     * dates cannot be read sort after all others.
+     */
+    public static final Comparator<Saving> CHRONOLOGICAL = new Comparator<Saving>() {
+        @Override
+        public int compare(Saving first, Saving second) {
+            int byTransaction = compareDates(first.getTransactionTime(), second.getTransactionTime());
+            if (byTransaction != 0) {
+                return byTransaction;
+            }
+            return compareDates(first.getPostDateValue(), second.getPostDateValue());
+        }
+    };
+
+    /**
+     * Dates and times are stored as the raw strings received and returned unchanged by their
+     * getters. Use the parsed views or CHRONOLOGICAL to compare or sort them instead of the text.
      */
     @SerializedName("Doc_Date")
     public String docDate;
@@ -68,6 +112,13 @@
         return this.docDate;
     }
 
+    /**
+     * Returns Doc_Date read with the accepted date layouts, or null if it is missing or unreadable.
+     */
+    public final Date getDocDateValue() {
+        return parse(this.docDate, DATE_PATTERNS);
+    }
+
     public final String getHeadText() {
         return this.headText;
     }
@@ -76,6 +127,30 @@
         return this.jamTxn;
     }
 
+    /**
+     * Returns the day of Doc_Date with the clock of Jam_Txn, or null if Doc_Date cannot be read.
+     * When Jam_Txn is missing or unreadable, the day keeps the time its own text gave, which is
+     * midnight for a bare date.
+     */
+    public final Date getTransactionTime() {
+        Date day = parse(this.docDate, DATE_PATTERNS);
+        if (day == null) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        Date time = parse(this.jamTxn, TIME_PATTERNS);
+        if (time != null) {
+            Calendar clock = Calendar.getInstance();
+            clock.setTime(time);
+            result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+            result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+            result.set(Calendar.MILLISECOND, 0);
+        }
+        return result.getTime();
+    }
+
     public final String getKdPool() {
         return this.kdPool;
     }
@@ -100,6 +175,13 @@
         return this.postDate;
     }
 
+    /**
+     * Returns Post_Date read with the accepted date layouts, or null if it is missing or unreadable.
+     */
+    public final Date getPostDateValue() {
+        return parse(this.postDate, DATE_PATTERNS);
+    }
+
     public final double getSaldoAkhir() {
         return this.saldoAkhir;
     }
@@ -178,4 +260,39 @@
     public final void setUName(String str) {
         this.uName = str;
     }
+
+    /**
+     * Tries each layout in turn on the trimmed text and returns the first strict match that
+     * consumes all of it. A fresh formatter is made per attempt because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static Date parse(String text, String[] patterns) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
